When a learning-centre row check fails, the output does not say which row or exam was at fault, and a tap that nothing handles passes unnoticed. Failures should identify the child concerned, and an exam outside its dates that opens a screen should be caught at its own tap.

The tap helper looks up the row layout in a freshly built child view and calls performClick on it, but drops the result. That method returns false when the view has no click listener, so a row the adapter has not wired up produces no complaint at the tap. The trouble only appears later, as a missing toast or intent, with nothing pointing back at the row. The refusal test has a similar gap: its two toast comparisons carry no text of their own, and a single assertNull after both taps covers both exams together.

I want the evidence at the point of failure, so tap asserts the value performClick already returns and names the child and group. Its signature stays as it is, so existing calls still compile. In the exam test I give each toast comparison a message describing the child, and I ask for a queued intent after each refused tap instead of once at the end. Printing to a log would be weaker, because the reader would have to match the output to the failed assertion. The JUnit message travels with the failure.

Take child 1 of group 0 with no click listener. Today tap returns normally and the toast comparison fails with only the expected and actual texts. With the check, tap itself fails with "no click handler on child 1 of group 0". Or suppose the type 6 exam shows the right toast but also starts a screen. Today the shared assertNull reports an unexpected intent without saying which tap queued it; afterwards the message says the type 6 child that ended in 2000 opened a screen.

The toast comparison still comes before the intent check for each child, so a wrong toast is reported first, now with the child described. Both expected strings stay the same, and the third exam, inside its dates, must still open the task screen. The comment about neither tap starting a screen has to change, since the question is now asked per tap.

@@ -66,7 +66,10 @@
     static void tap(ExpandableListAdapter list, int group, int child) {
         // The child view is inflated fresh from the adapter with no parent. The click goes to the
         // row layout inside it, so the adapter's own click handling runs without any list.
-        list.getChildView(group, child, false, null, null).findViewById(R.id.rl_item_child_learning).performClick();
+        View row = list.getChildView(group, child, false, null, null).findViewById(R.id.rl_item_child_learning);
+        // performClick returns false when the row has no click listener, so a dead row fails here
+        // and not at some later check.
+        assertTrue("no click handler on child " + child + " of group " + group, row.performClick());
     }
 
     @Test
@@ -147,12 +150,15 @@
                 exam("6", "2000-01-01 00:00:00", "2000-12-31 00:00:00"), exam("5", "2000-01-01 00:00:00", "2099-12-31 23:59:59"));
         LearningCenterAdapter list = new LearningCenterAdapter(a, new ArrayList<>(Arrays.asList(g)));
         tap(list, 0, 0);
-        assertEquals(a.getString(R.string.l_not_start), StandIn.toast());
+        assertEquals("toast for the type 5 child that starts in 2099",
+                a.getString(R.string.l_not_start), StandIn.toast());
+        // A refused tap starts no screen: started with null skips the target check and returns the
+        // next queued intent, here none. Asking after each tap tells which child was let through.
+        assertNull("the type 5 child that starts in 2099 opened a screen", started(a, null));
         tap(list, 0, 1);
-        assertEquals(a.getString(R.string.l_other_expired), StandIn.toast());
-        // Neither refused tap started a screen: started with null skips the target check and
-        // returns the next queued intent, here none.
-        assertNull(started(a, null));
+        assertEquals("toast for the type 6 child that ended in 2000",
+                a.getString(R.string.l_other_expired), StandIn.toast());
+        assertNull("the type 6 child that ended in 2000 opened a screen", started(a, null));
         tap(list, 0, 2);
         // Only the third child, inside its dates, opens the task screen, with the activity id 103
         // taken from its url.
